A model's description records how many voices it has, but nothing answers speaker questions from that number. When the reader switches from a many-voice model to a smaller one, the stored speaker number can fall outside the new model's range. We want each model to say whether it offers a voice choice at all, and which speaker to use for any requested number.

The class is the fixed description of one speech model. The constructor stores `speakerCount` alongside the size, languages and archive details, and only `equals`, `hashCode` and `toString` read it. Elsewhere in the program, code probably uses `speakerCount` directly. For example, one action falls back to `model5.speakerCount` when the engine has not loaded the model. Any check that a speaker index fits has to be written again at each call site. The risky case is a speaker id saved while a larger model was active and then applied to a model with fewer voices. Nothing in the model's own description stops that id from passing straight through to synthesis.

The bound belongs with the model, because `speakerCount` is what defines the valid range. I want two small instance methods next to the constructor. `hasMultipleSpeakers()` returns true when `speakerCount > 1`, so screens can hide a voice picker for single-voice models. `resolveSpeakerId(int)` returns the requested id when it lies in `[0, speakerCount)` and 0 otherwise. I considered clamping an out-of-range id to `speakerCount - 1`. An id carried over from another model says nothing about "the last voice" of this one, though, so the default speaker 0 is the honest fallback. A static helper that takes a count would work too, but then each caller would need to pass the right field. Methods on the instance keep that knowledge in one place.

On edge cases: a model that declares 0 or 1 speakers always resolves to 0, whatever is asked. A negative request also resolves to 0. Neither method touches `number` or the alias fields, and both methods only read final fields. `equals`, `hashCode` and `toString` stay exactly as they are, and so does every existing field that callers read, such as `id`, `fileSize`, `opfLanguage` and `cacheFileName`. The class header comment describes what the class holds and how equality works, so it gains a sentence about the speaker helpers. Wiring the settings or the engine to call the new method is a separate step. This change only adds the answer to the model description.

Some concrete values. For a model built with `speakerCount` 109, `resolveSpeakerId(5)` gives 5, `resolveSpeakerId(108)` gives 108, and `resolveSpeakerId(150)` gives 0. `hasMultipleSpeakers()` is true. For a model with `speakerCount` 1, `resolveSpeakerId(3)` gives 0 and `hasMultipleSpeakers()` is false. Today none of these answers exist, and a caller handed 150 for the 109-voice model has nothing in this class to catch it.

A test should pin down the boundaries. With a count of 109, the values 0 and 108 pass through unchanged, while 109 and -1 fall back to 0. With counts of 0 and 1, every input resolves to 0 and `hasMultipleSpeakers()` is false. With a count of 2, it is true. A test should also confirm that equality and hashing of two otherwise identical models are unchanged.

@@ -3,7 +3,9 @@
  * languages, and where its archive is fetched and unpacked. The constructor fills nine fields and
  * copies four of them into final alias fields, so each pair always holds the same value. equals,
  * hashCode and toString work only from the nine constructor fields. The mutable number is left out
- * of all three, so two models that differ only in number compare equal and hash alike.
+ * of all three, so two models that differ only in number compare equal and hash alike. Two helpers
+ * answer speaker questions from speakerCount alone: whether the model offers a choice of voices,
+ * and which speaker id to use when a requested one does not fit this model.
  */
 package tts;
 
@@ -106,6 +108,31 @@
     }
 
     /**
+     * 是否包含多个可选音色
+     *
+     * @return 音色数量大于 1 时返回 true，否则返回 false
+     */
+    public boolean hasMultipleSpeakers() {
+        return speakerCount > 1;
+    }
+
+    /**
+     * 将请求的音色编号映射为本模型可用的编号
+     *
+     * @param speakerId 请求的音色编号，可能来自其他模型保存的设置
+     * @return 在 [0, speakerCount) 范围内时原样返回，否则返回默认音色 0
+     */
+    public int resolveSpeakerId(int speakerId) {
+        // A model that declares no speakers, or only one, always uses speaker 0.
+        if (speakerCount <= 1) return 0;
+        // An id saved for a larger model says nothing about this one, so fall back to the default
+        // speaker instead of clamping to the last voice.
+        if (speakerId < 0 || speakerId >= speakerCount) return 0;
+
+        return speakerId;
+    }
+
+    /**
      * 判断两个模型信息内容是否相同
      *
      * @param other 另一个模型信息对象
